The price in each row of the shop goods list is picked badly. Any non-empty promote_price wins, so an item that is not on promotion but comes back with a promote price of "0" or "0.00" is shown at ￥0.00 instead of its shop price. A missing promote_price crashes the bind, and a missing shop price prints "￥null". Rows should show the promote price only when it is a real amount above zero. Otherwise they should show the shop price. When neither is usable, the price should be left blank, so the list never shows a false free item or crashes.

Today the bind method decides the price with a single test: if `bean.getPromote_price().isEmpty()` is false, it shows "￥" plus the promote price, otherwise "￥" plus the shop price. The comment above it already warns that a null promote_price throws. That is one failure. The other is quieter. The test only asks whether the string has characters, not whether it holds a price. Shop backends of this kind often send a zero amount such as "0" or "0.00" for items without a running promotion. Those strings are non-empty, so the row shows "￥0.00", which tells the user the item is free when the shop price is, say, "19.9".

The root cause is that "has text" is being used where "is a usable discount price" is meant. So the fix is to make that rule explicit: the promote price counts only when it parses to an amount greater than zero. Anything else, whether null, blank, zero, negative or unparsable, falls back to the shop price.

I considered just adding a null check in front of `isEmpty()`. That removes the crash but keeps the "￥0.00" problem, and the zero case is the one users actually see. I also considered comparing against the literal "0.00", but that misses "0", "0.0" and padded values. Parsing the number is the only rule that covers all of them. For parsing I trim the string and drop thousands separators, so "1,299.00" still counts as a valid promote price and does not fall back. `Double.parseDouble` handles the rest. A `NumberFormatException` counts as "no promotion", and "NaN" fails the greater-than-zero test on its own.

The shop price is the fallback and is not checked for being numeric. Whatever non-blank text the server sends is shown, trimmed, as today. If it is null or blank, the row gets an empty price instead of "￥null" or a bare "￥". Both prices missing currently crashes, and both empty currently shows "￥". Under the new rule both cases leave the price text empty. That is a visible change, but a lone currency sign carries no information.

I put the decision in a static method on the adapter that takes the two strings and returns the text to show. The price code in the view holder's bind then shrinks to one `setText` call. The rule can also be unit-tested on the plain JVM without inflating a row, which is why I avoid Android's `TextUtils` and use only `String` methods. The currency symbol moves into a constant next to the listener field, so the two places that prefix it cannot drift apart. The method is package-private rather than public, so nothing outside the adapter's package comes to depend on it. The activity only constructs the adapter and registers itself through `makeDialogShowActivity`, so it is untouched.

Some examples follow. With promote "9.9" and shop "19.9", both old and new code show "￥9.9". With promote "" and shop "19.9", both show "￥19.9". With promote "0.00" and shop "19.9", the old code shows "￥0.00" and the new code shows "￥19.9". With promote null and shop "19.9", the old code throws a NullPointerException during bind and the new code shows "￥19.9". With promote " 9.9 ", the old code shows "￥ 9.9 " and the new code shows "￥9.9", because the value is trimmed before display. With promote "abc" and shop "19.9", the old code shows "￥abc" and the new code falls back to "￥19.9".

The comments have to follow. The file header says each bind sets "a price", which is vague enough to stay true, but I state the rule there now. The comment in bind, which claims that any non-empty promote_price takes precedence and that a null one throws, becomes false and is replaced by a short pointer to the new rule.

Nothing else in bind changes. The icon hiding, the thumbnail, the name and the details click with its `goodsDetails` call and listener all stay as they are. The unchecked listener is a separate matter and not part of this price fix.

A test should pin down the cases above: a positive promote price wins, and zero in its "0" and "0.00" forms falls back. Null, blank, whitespace-only and unparsable promote prices also fall back. "1,299.00" counts as positive. A null or blank shop price with no usable promotion gives the empty string. Surrounding whitespace is trimmed from whichever price is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results in a list built on BaseListAdapter, using the adapter_backcash_child
- * row layout. Each bind hides the first icon, loads the thumbnail, sets the name and a price, and
- * makes the second icon fetch that item's goods details. The details are passed to the ShowDialogs
+ * row layout. Each bind hides the first icon, loads the thumbnail, sets the name and a price (the
+ * promote price when it is an amount above zero, else the shop price), and makes the second icon
+ * fetch that item's goods details. The details are passed to the ShowDialogs
  * listener, which must be set with makeDialogShowActivity before any tap.
  */
 package com.cm.free.ui.tab2.adapter;
@@ -27,6 +28,8 @@
      */
     private ShowDialogs mShowDialogs;
 
+    private static final String CURRENCY_SYMBOL = "￥";
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_backcash_child;
@@ -35,6 +38,21 @@
     @Override
     protected BaseListViewHolder getViewHolder(View view) {
         return new ShopGoodsListViewHolder(view);
+    }
+
+    /**
+     * Picks the price text for a row. The promote price wins only when it holds an amount above
+     * zero, so a null, blank, "0", "0.00" or unparsable promote price falls back to the shop price.
+     * When neither price is usable the row shows no price rather than "￥null" or a bare "￥".
+     */
+    static String formatPrice(String promotePrice, String shopPrice) {
+        if (isPositiveAmount(promotePrice)) {
+            return CURRENCY_SYMBOL + promotePrice.trim();
+        }
+        if (shopPrice != null && !shopPrice.trim().isEmpty()) {
+            return CURRENCY_SYMBOL + shopPrice.trim();
+        }
+        return "";
     }
 
     class ShopGoodsListViewHolder extends BaseListViewHolder<ShopSearchBean> {
@@ -72,13 +90,9 @@
                     });
                 }
             });
-            // A non-empty promote_price takes precedence: promote "9.9" with shop "19.9" shows
-            // "￥9.9", while an empty promote shows "￥19.9". A null promote_price throws here.
-            if (!bean.getPromote_price().isEmpty()) {
-                mPrcie.setText("￥" + bean.getPromote_price());
-            } else {
-                mPrcie.setText("￥" + bean.getShop_price());
-            }
+            // Promote "9.9" with shop "19.9" shows "￥9.9"; promote "", "0.00" or null shows
+            // "￥19.9". See formatPrice for the full rule.
+            mPrcie.setText(formatPrice(bean.getPromote_price(), bean.getShop_price()));
         }
     }
     public interface ShowDialogs {
@@ -90,4 +104,23 @@
     public void makeDialogShowActivity(ShowDialogs showDialog) {
         mShowDialogs = showDialog;
     }
+
+    /**
+     * True when the price parses to an amount above zero. Thousands separators are ignored, so
+     * "1,299.00" counts; null, blank and unparsable values do not.
+     */
+    private static boolean isPositiveAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        String amount = price.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
